Moving focus between the two buttons on the payment confirmation screen restyles the button each time. Every restyle loads a fresh background drawable and reads an elevation dimension again. On a D-pad or remote this happens on every key press. Focus changes should only apply values that are already loaded. The colours, backgrounds, elevations and focus order must look and behave exactly as they do today.

Today `setFocusListeners` attaches lambdas that call `applyFocusStyle` for the cancel button and `applyFocusStyleSecondary` for the confirm button. The two static methods have identical bodies. On every focus change they call `AppCompatResources.getDrawable` for either `drawableSlot02` or `drawableSlot03`, and that creates a new Drawable instance from resources each time. They also read `dimenSlot04` or `dimenSlot01` through `getResources().getDimension`. On a remote-driven screen focus changes are the most frequent thing that happens here. One key press that moves focus from one button to the other fires two listener calls: one for the button losing focus and one for the button gaining it. So every press costs two drawable inflations, two dimension lookups, and two new background objects for the garbage collector.

None of these values depend on the focus event. They depend only on the button's context, so each can be resolved once when the listeners are attached. I replace the two duplicated methods with a single static factory. It takes a button view and loads its focused and normal backgrounds and both elevations once. It then returns an `OnFocusChangeListener` that only swaps those prepared values in. I do not keep one pair of drawables in activity fields shared by both buttons. A Drawable has a single callback and a single set of bounds, so setting the same instance as the background of two views at once misbehaves. Building the values per button avoids that, because each instance only ever backs its own view.

The new listener keeps the existing semantics. It still styles by `buttonView.hasFocus()` and not by the `hf` argument, and I move the comment that says so into it. It still uses `Color.WHITE` and elevation `dimenSlot04` when focused, and `Color.BLACK` with `dimenSlot01` otherwise. The factory takes a View and casts it to Button, just as the old methods cast `v`, so the binding fields' declared types do not matter. Both buttons are probably Button instances already, given that cast. `focusContinueButton` and its left-focus link are untouched. The factory needs an import for `android.graphics.drawable.Drawable`.

Take ten presses that alternate focus between the two buttons. With the present lines that is twenty listener calls, twenty `getDrawable` calls and twenty `getDimension` calls. With the new lines, attaching the listeners does four drawable loads and four dimension reads for the two buttons together, and the twenty focus changes load nothing. `setBackground` with the drawable a view already holds returns early, and switching between the two prepared instances simply reattaches them.

A test should pin down the visible result after a focus change, for both buttons. The focused button should have white text and the larger elevation, and the other should have black text and the smaller one. A second check should assert that a button's background, read back after it loses and then regains focus, is the same instance both times. That shows no reload happens.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -269,42 +270,33 @@
     }
 
     /**
-     * Used to style the buttons by their focus state
+     * Used to style a button by its focus state.
+     * The backgrounds and elevations are resolved once here, so a focus change only applies
+     * already loaded values. Each button gets its own drawables, as one drawable cannot back two views.
      *
-     * @param v  the button view
-     * @param hf whether the view has focus.
-     *           If it is in focus, we change the button UI to high elevation
-     *           If not, we change it back to normal UI
-     */
-    private static void applyFocusStyle(View v, boolean hf) {
-        Button buttonView = (Button) v;
-        // Styling follows the view's current focus state, not the hf argument.
-        if (buttonView.hasFocus()) {
-            buttonView.setBackground(AppCompatResources.getDrawable(buttonView.getContext(),
-                    DrawableIds.drawableSlot02));
-            buttonView.setTextColor(Color.WHITE);
-            buttonView.setElevation(buttonView.getContext().getResources().getDimension(DimenIds.dimenSlot04));
-        } else {
-            buttonView.setBackground(AppCompatResources.getDrawable(buttonView.getContext(),
-                    DrawableIds.drawableSlot03));
-            buttonView.setTextColor(Color.BLACK);
-            buttonView.setElevation(buttonView.getContext().getResources().getDimension(DimenIds.dimenSlot01));
-        }
-    }
-
-    private static void applyFocusStyleSecondary(View v, boolean hf) {
-        Button buttonView = (Button) v;
-        if (buttonView.hasFocus()) {
-            buttonView.setBackground(AppCompatResources.getDrawable(buttonView.getContext(),
-                    DrawableIds.drawableSlot02));
-            buttonView.setTextColor(Color.WHITE);
-            buttonView.setElevation(buttonView.getContext().getResources().getDimension(DimenIds.dimenSlot04));
-        } else {
-            buttonView.setBackground(AppCompatResources.getDrawable(buttonView.getContext(),
-                    DrawableIds.drawableSlot03));
-            buttonView.setTextColor(Color.BLACK);
-            buttonView.setElevation(buttonView.getContext().getResources().getDimension(DimenIds.dimenSlot01));
-        }
+     * @param v the button view
+     * @return listener that gives the button high elevation when in focus and normal UI otherwise
+     */
+    private static View.OnFocusChangeListener createFocusStyler(View v) {
+        final Button buttonView = (Button) v;
+        final Drawable focusedBackground = AppCompatResources.getDrawable(buttonView.getContext(),
+                DrawableIds.drawableSlot02);
+        final Drawable normalBackground = AppCompatResources.getDrawable(buttonView.getContext(),
+                DrawableIds.drawableSlot03);
+        final float focusedElevation = buttonView.getContext().getResources().getDimension(DimenIds.dimenSlot04);
+        final float normalElevation = buttonView.getContext().getResources().getDimension(DimenIds.dimenSlot01);
+        return (view, hf) -> {
+            // Styling follows the view's current focus state, not the hf argument.
+            if (buttonView.hasFocus()) {
+                buttonView.setBackground(focusedBackground);
+                buttonView.setTextColor(Color.WHITE);
+                buttonView.setElevation(focusedElevation);
+            } else {
+                buttonView.setBackground(normalBackground);
+                buttonView.setTextColor(Color.BLACK);
+                buttonView.setElevation(normalElevation);
+            }
+        };
     }
 
     /**
@@ -408,8 +400,8 @@
      */
     private void setFocusListeners() {
 
-        binding.cancelButton.setOnFocusChangeListener((v, hf) -> applyFocusStyle(v, hf));
-        binding.confirmButton.setOnFocusChangeListener((v, hf) -> applyFocusStyleSecondary(v, hf));
+        binding.cancelButton.setOnFocusChangeListener(createFocusStyler(binding.cancelButton));
+        binding.confirmButton.setOnFocusChangeListener(createFocusStyler(binding.confirmButton));
     }
 
     /**
